The refusal dialog always shows the same generic text, even though the app asks for several different permissions, such as location, storage and camera. Callers should be able to supply their own message, so users learn which permission is missing and why. Existing callers must keep today's text.

PermissionDialog has one factory, newInstance(boolean), which stores only the finish flag in its argument bundle. onCreateDialog always builds its AlertDialog with setMessage(R.string.permission_refused). The program asks for location in the map ruler screen and for location, storage and camera in the main screen. Only the map ruler screen shows this dialog, so when location is refused there the user sees the generic sentence and cannot tell what was denied or what stops working.

The message belongs in the argument bundle, next to the finish flag, for the same reason the flag is there. A DialogFragment is rebuilt from its arguments after rotation or process death, so a field set through a setter would be lost. I plan a second factory taking a string resource id and storing it under its own key. newInstance(boolean) will delegate to it with R.string.permission_refused, so MapRulerGoogleActivity's newInstance(true) call compiles unchanged and shows the same text as now. Passing a CharSequence instead of a resource id is possible, but an int keeps the bundle small, follows the current locale when the dialog is rebuilt, and matches the setMessage(int) overload the builder already uses.

In onCreateDialog I read the id with getInt and default to R.string.permission_refused. That way a dialog whose arguments lack the key still gets a valid resource, instead of 0, which setMessage would fail to resolve. This can happen when a saved bundle from before the change is restored. The finish flag is handled exactly as before, and onDismiss stays the same, so closing a dialog made with true still finishes the activity.

Two examples. newInstance(true) today gives a dialog with the permission_refused text that closes the screen on dismiss. After the change it gives exactly the same, now by way of the two-argument factory. newInstance(false, someCameraMessage) is new: it shows that message and leaves the activity open. A test should check that the one-argument factory stores permission_refused under the message key, and that a custom id reaches the dialog's arguments. The existing instanceof check in the activity test keeps passing.

@@ -40,11 +40,21 @@
      */
     public static class PermissionDialog extends DialogFragment {
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_MESSAGE = "message";
         private boolean finishActivity = false;
 
         public static PermissionDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, R.string.permission_refused);
+        }
+
+        /**
+         * Like {@link #newInstance(boolean)}, but shows the given string resource instead of the
+         * generic refusal message, so the user learns which permission is missing and why.
+         */
+        public static PermissionDialog newInstance(boolean finishActivity, int messageId) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_MESSAGE, messageId);
             PermissionDialog dialog = new PermissionDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -53,8 +63,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             finishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            int messageId = getArguments().getInt(ARGUMENT_MESSAGE, R.string.permission_refused);
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_refused)
+                    .setMessage(messageId)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
